A Postnet value may contain spaces, and drawing leaves them out of the bars. The reported symbol width still counts them, both as characters and when deciding whether a check digit is due. A value such as "12345 6789" can therefore be sized for more characters than it encodes, which stretches the bars and gives layout code a wrong number. The width should always match the characters actually encoded, check digit included, in every check digit mode. The reported width becomes smaller for affected values with spaces. Values without spaces must keep their present bars and width.

Two places in this class answer the same question, how many characters the symbol holds, and they start from different text. drawBarCode takes getValue(), removes spaces, and only then looks at the length. getSymbolWidth takes getValue().length() directly. The class comment even says that getSymbolWidth repeats the check digit length rules in order to size the drawn image, so the rule is knowingly held twice, and the two copies have drifted apart on spaces.

Take "12345 6789" with check digit mode 0. Drawing strips it to nine characters and allocates one more slot, so ten characters are encoded. getSymbolWidth counts ten raw characters, adds one, and returns (11 * 5 + 2) * X - 0.56 * X, which is 56.44 X. Ten characters should give 51.44 X. The symbol has 52 columns but is sized as if it had 57, so each column comes out nearly ten percent too wide.

Mode 2 is less predictable, because there the length also decides whether a digit is appended. For "12345 6789" the raw length is ten, which is not 5, 9 or 11, so the width adds nothing and lands on ten characters. Drawing sees nine, appends a digit, and also reaches ten. The result is right, but only because the space happens to stand in for the check digit. That coincidence makes the fault easy to miss when trying the most ordinary spaced value.

Other spacing in mode 2 breaks it. "123 45 6789" has eleven raw characters, so the width adds a check digit and sizes for twelve, giving 61.44 X. Drawing strips it to nine and encodes ten, which needs 51.44 X. In the other direction, "1234 " has a raw length of five, so the width allows for six characters and returns 31.44 X, while drawing sees four characters, appends nothing, and needs 21.44 X.

The modes that append nothing are off as well, by five columns for each space. "12345 6789" is sized at 51.44 X there, against the 46.44 X that nine characters call for. So no mode is safe in general, and a special case for one of them in getSymbolWidth would not be enough.

The smallest repair would be to strip spaces inside getSymbolWidth and leave the rest alone. I do not want that, because it would leave two copies of the stripping and two copies of the length rule, and the present fault comes from exactly that kind of duplication. I prefer to give the class one private method that yields the text to encode and one that says whether a text of a given length takes a check digit, and have both drawing and sizing ask them.

Another option is to let getSymbolWidth use the dataLength field that drawBarCode sets. That fails for anyone who asks for the width before drawing, which is what layout code would probably do, and it would go stale if the value or the mode changed after a draw. The width has to be worked out from the current value and mode each time, as it is now.

With the rule in one place, the switch in drawBarCode no longer earns its size. Apart from a message prefix, its branches differ only in whether the array gets one extra slot and whether computeCheckDigit runs. One allocation of value.length() plus an optional slot, one copy, and one conditional call to computeCheckDigit cover all three. For "12345" in mode 0 that is still a six byte array with the last byte filled by computeCheckDigit, and for "1234" in mode 2 it is still four bytes with no digit computed.

The branches do not use quite the same message prefix if the encoding lookup fails: the mode 2 branch with a check digit uses strings[2], the others strings[0]. Folding them together leaves only strings[0]. I accept that because the handler guards against ISO-8859-1 being unsupported, and every Java platform is required to support that charset, so no caller can meet either message. I leave the string table itself untouched.

There is a second replaceAll straight after the one for spaces. I carry it over exactly as it stands, in the same order, so the encoded text cannot come out any different from today. Since sizing now goes through the same method, whatever that text turns out to be, the width follows it.

For callers the visible effect is limited to values that contain spaces. getSymbolWidth is public, so code that centres or right-aligns such a barcode gets a smaller number where the count was wrong, and that number now agrees with the bars. "12345 6789" in mode 2 keeps its 51.44 X. For a value with no spaces, raw and encoded lengths are the same, so "12345" in mode 0 stays at 31.44 X. The public method signatures do not move.

A few edges deserve a look. An empty value, or one made only of spaces, encodes nothing in the modes that append nothing and a lone check digit in mode 0; the width for a value of three spaces in mode 0 drops from four characters to one, which is what is encoded. Characters that are neither digits nor spaces still reach encodeChar as before, and I do not add any new checking for them. A null value still fails at the first call made on it.

Some comments need to follow. The class comment must no longer say that the width repeats the rules. The mode description should say that the lengths 5, 9 and 11 are counted without spaces, and the constructor's value parameter is the natural place to tell users that spaces are neither encoded nor given any width. The comment in getSymbolWidth about counting raw characters becomes false, though its worked figure of 31.44 X for five digits in mode 0 still holds.

Tests should compare widths rather than fixed numbers where possible: for each mode, a spaced value and the same value without spaces must report equal widths, with "12345 6789", "123 45 6789" and "1234 " as inputs. One absolute check, 31.44 times getXDimension() for "12345" in mode 0, pins the unspaced result. It is also worth drawing a spaced and an unspaced version of one value at the same position and checking that the image written is identical, since that ties the reported width to the bars.

@@ -3,8 +3,8 @@
  * append a check digit. It then encodes each digit into the shared bits and bitPos through
  * appendZeroGap and appendBarPattern, and renderBits reshapes those bits into pixel rows for the
  * page writer. drawBarCode resets bitPos to 0 before encoding, so within one draw the encode steps
- * must run before renderBits. getSymbolWidth repeats the check digit length rules to size the
- * drawn image.
+ * must run before renderBits. getSymbolWidth sizes the drawn image from the same stripped text and
+ * the same check digit rule that drawBarCode uses.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -37,8 +37,8 @@
    */
   private int dataLength;
   /**
-   * Check digit mode: value 0 always appends one, value 2 appends only for lengths 5, 9 or 11, and
-   * any other value appends none.
+   * Check digit mode: value 0 always appends one, value 2 appends only for lengths 5, 9 or 11
+   * counted without spaces, and any other value appends none.
    */
   private Calculate appendCheckDigit;
 
@@ -98,7 +98,8 @@
 
   /**
  * Constructs a new instance of the <b><i>Postnet</i></b> class.
- * @param value A value that represents a <b><i>Postnet</i></b> value.
+ * @param value A value that represents a <b><i>Postnet</i></b> value. Spaces in it are not encoded
+ * and add nothing to the symbol width.
  * @param x The x-coordinate of the upper-left corner.
  * @param y The y-coordinate of the upper-left corner.
  */
@@ -336,6 +337,35 @@
 	return e;
 }
 
+/**
+ * Returns the value as it is encoded, without spaces and without any check digit. Drawing and
+ * sizing both start from this text.
+ */
+private String digitsToEncode()
+{
+	String value = getValue();
+	value =  value.replaceAll(" ", "");
+	value =  value.replaceAll("", "");
+	return value;
+}
+
+/**
+ * Tells whether the current mode appends a check digit to a text of the given length. The length
+ * is that of digitsToEncode, so "12345 6789" counts as 9 characters.
+ */
+private boolean needsCheckDigit(int length)
+{
+	switch (getAppendCheckDigit().getValue())
+  {
+  	case 0: 
+  		return true;
+  	case 2: 
+  		return (length == 5) || (length == 9) || (length == 11);
+  	default: 
+  		return false;
+  }
+}
+
 private void appendZeroGap()
 {
 	for (int i = 0; i < 3; i++)
@@ -367,60 +397,21 @@
       super.writeTag(p);
     }
     p.setFillColor(getColor());
-    String value = getValue();
-    // Length checks happen after spaces are removed, so "12345 6789" counts as 9 characters.
-    value =  value.replaceAll(" ", "");
-    value =  value.replaceAll("", "");
-    byte[] data = {};
-    switch (getAppendCheckDigit().getValue())
-    {
-      case 0: 
-        data = new byte[value.length() + 1];
-        try {
-          // ISO-8859-1 yields one byte per char, so the copy leaves the last byte of data free for
-          // the check digit.
-          byte[] b = value.getBytes("ISO-8859-1");
-          System.arraycopy(b, 0, data, 0, b.length);
-        } catch (java.io.UnsupportedEncodingException ex) {
-          throw new com.dravomex.dynamicpdf.GeneratorException(
-            strings[0] + ex);
-        }
-        computeCheckDigit(data);
-        break;
-      case 2: 
-        // Lengths 5, 9 and 11 get an extra slot for the check digit; any other length is encoded
-        // as given.
-        if ((value.length() == 5) || (value.length() == 9) || 
-          (value.length() == 11))
-        {
-          data = new byte[value.length() + 1];
-          try {
-            byte[] b = value.getBytes(
-              "ISO-8859-1");
-            System.arraycopy(b, 0, data, 0, b.length);
-          } catch (java.io.UnsupportedEncodingException ex) {
-            throw new com.dravomex.dynamicpdf.GeneratorException(
-              strings[2] + ex);
-          }
-          computeCheckDigit(data);
-        } else {
-          try 
-          {
-            data = value.getBytes("ISO-8859-1");
-          } catch (java.io.UnsupportedEncodingException ex) {
-            throw new com.dravomex.dynamicpdf.GeneratorException(
-              strings[0] + ex);
-          }
-        }
-        break;
-      default: 
-        try 
-        {
-          data = value.getBytes("ISO-8859-1");
-        } catch (java.io.UnsupportedEncodingException ex) {
-          throw new com.dravomex.dynamicpdf.GeneratorException(
-            strings[0] + ex);
-        }
+    String value = digitsToEncode();
+    boolean checkDigit = needsCheckDigit(value.length());
+    byte[] data = new byte[value.length() + (checkDigit ? 1 : 0)];
+    try {
+      // ISO-8859-1 yields one byte per char, so the copy leaves the last byte of data free when a
+      // check digit is due.
+      byte[] b = value.getBytes("ISO-8859-1");
+      System.arraycopy(b, 0, data, 0, b.length);
+    } catch (java.io.UnsupportedEncodingException ex) {
+      throw new com.dravomex.dynamicpdf.GeneratorException(
+        strings[0] + ex);
+    }
+    if (checkDigit)
+    {
+      computeCheckDigit(data);
     }
     new QuietZone(getX());
     // Includes the check digit slot when one was added.
@@ -456,17 +447,11 @@
   @Override
   public float getSymbolWidth()
   {
-    // Counts raw characters, so the width example for 5 characters in mode 0 is 6 characters: (32
-    // - 0.56) * X = 31.44 X.
-    int charCount = getValue().length();
-    if (getAppendCheckDigit().getValue() == 0) {
+    // Counts the characters that drawBarCode encodes, so 5 digits in mode 0 are 6 characters: (32
+    // - 0.56) * X = 31.44 X, with or without spaces in the value.
+    int charCount = digitsToEncode().length();
+    if (needsCheckDigit(charCount)) {
       charCount++;
-    }
-    if (getAppendCheckDigit().getValue() == 2) {
-      if ((getValue().length() == 5) || (getValue().length() == 9) || 
-        (getValue().length() == 11)) {
-        charCount++;
-      }
     }
     return (charCount * 5 + 2) * getXDimension() - getXDimension() * 0.56F;
   }
